Looking up exception logs by order number hands the whole list to the service in a single call, however long it is. A remote caller that checks a large batch of orders, thousands of numbers at once, turns that into one oversized lookup. That risks hitting the limits of the underlying query and makes the call slow and fragile. The remote lookup should accept arbitrarily long order number lists and return the same records a single lookup would. Short lists should behave exactly as they do today.

Today findByOrderNumList is a plain pass-through. The list the remote caller sends goes to appExceptionLogService.findByOrderNumList unchanged. The method's own comment says so: the whole list is passed in one call, with no splitting or null check. Since the remote interface is exactly where bulk lookups come from, the length of that list is set by the caller. The service probably turns the list into a single IN-style query. A list of thousands of order numbers becomes one query with thousands of parameters, and databases and drivers commonly cap that. Even below the cap, one huge statement is the slowest and least predictable way to do it.

The fix belongs in this bean. It is the boundary where remote input enters. Splitting here keeps the service and its query untouched, and every other method keeps its pure forwarding. I add a private constant, ORDER_NUM_BATCH_SIZE, set to 500. When the list is null or has at most that many entries, the method makes exactly the same single call as now. Small and empty lists therefore see no difference at all, including whatever the service returns for them.

For longer lists I first reduce the order numbers to their distinct values with a LinkedHashSet, which keeps first-occurrence order. This matters once the work is split. In one query, an order number listed twice matches its records once. If the duplicates fell into two different batches, the concatenated result would hold those records twice. Deduplicating before splitting keeps the result equal to what a single lookup would give. A null element survives as a single null and is passed on as today.

I then walk the distinct list in steps of ORDER_NUM_BATCH_SIZE. Each subList slice is copied into a fresh ArrayList before it goes to the service, because a subList view is not serializable and is tied to its parent. Each batch's records are appended to one result list. If the service returns null for a batch, I skip it rather than fail. For the long-list path the method always returns a non-null list.

Here are some examples. With 300 distinct order numbers, today and afterwards there is one service call with those 300 numbers, and the caller gets the service's list as is. With 1200 distinct order numbers, today there is one call carrying all 1200. Afterwards there are three calls carrying 500, 500 and 200 numbers, and their records come back concatenated in that order. With 700 entries of which only 450 are distinct, the length check sends it down the long path. Deduplication leaves 450, so one call with 450 numbers follows.

Ordering is the one thing a caller might notice. The records come back grouped by batch, following the order in which the order numbers first appear. A single query's order is decided by the database. It is probably not guaranteed anyway unless the mapper sorts, and that still has to be checked in the service's query. I describe the batch order in the method's comment so callers know what to expect.

I considered doing the splitting in the service or making the batch size configurable. Either would reach beyond this file or add a setting for a problem that a fixed, conservative size handles. I also leave the other lookups alone: paging already bounds the day lookups, findByAppIdAndOrderNum takes a single order number, and the count methods take no lists. The file header currently says every method forwards unchanged, which becomes false. I reword it to name findByOrderNumList as the exception, and I rewrite that method's own comment. The new code needs imports for ArrayList and LinkedHashSet. I use explicit type arguments to match the file's style.

Tests should pin down several cases. A null list, an empty list and a list of exactly 500 entries each produce exactly one service call with the original list object. A list of 501 distinct numbers produces calls of 500 and 1. Duplicates spread across what would be different batches produce no duplicated records. A null batch result from the service is skipped. The concatenated result keeps the batch order.

@@ -1,6 +1,7 @@
 /*
  * Exposes the exception-log operations of AppExceptionLogService as a Spring bean for the remote
- * interface. Every method forwards its arguments unchanged and returns the service's result as is.
+ * interface. Every method except findByOrderNumList forwards its arguments unchanged and returns the
+ * service's result as is; findByOrderNumList splits long order number lists into several service calls.
  * No checks, paging arithmetic or state live here. start, pageSize, the date strings and excepType
  * go straight through, so their format and ranges are whatever AppExceptionLogService accepts.
  */
@@ -10,6 +11,8 @@
 import cn.com.talrevex.service.remoteservice.RemoteAppExceptionLogService;
 import cn.com.talrevex.service.service.AppExceptionLogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -19,6 +22,11 @@
 @Service
 public class RemoteAppExceptionLogServiceImpl implements
 		RemoteAppExceptionLogService {
+	/**
+	 * Largest number of order numbers handed to the service in one findByOrderNumList call.
+	 */
+	private static final int ORDER_NUM_BATCH_SIZE = 500;
+
 	@Resource
 	private AppExceptionLogService appExceptionLogService;
     @Override
@@ -52,11 +60,27 @@
 
 
 	/**
-	 * The whole list of order numbers is passed in one call, with no splitting or null check here.
+	 * Order number lists of up to ORDER_NUM_BATCH_SIZE entries, and a null list, are passed to the
+	 * service in one call as before. Longer lists are first reduced to their distinct values, keeping
+	 * first-occurrence order, then looked up in consecutive batches of at most ORDER_NUM_BATCH_SIZE
+	 * order numbers; the records of all batches are returned together in batch order.
 	 */
 	@Override
 	public List<AppExceptionLogDO> findByOrderNumList(List<String> orderNums) {
-		return appExceptionLogService.findByOrderNumList(orderNums);
+		if (orderNums == null || orderNums.size() <= ORDER_NUM_BATCH_SIZE) {
+			return appExceptionLogService.findByOrderNumList(orderNums);
+		}
+		List<String> distinctOrderNums = new ArrayList<String>(new LinkedHashSet<String>(orderNums));
+		List<AppExceptionLogDO> result = new ArrayList<AppExceptionLogDO>();
+		for (int from = 0; from < distinctOrderNums.size(); from += ORDER_NUM_BATCH_SIZE) {
+			int to = Math.min(from + ORDER_NUM_BATCH_SIZE, distinctOrderNums.size());
+			List<AppExceptionLogDO> batch = appExceptionLogService.findByOrderNumList(
+					new ArrayList<String>(distinctOrderNums.subList(from, to)));
+			if (batch != null) {
+				result.addAll(batch);
+			}
+		}
+		return result;
 	}
 
 
